On Android 11 and later, clicking the upgrade button can start the app's own download even though a store app is installed. When package visibility hides the store from this app, the click handler takes it for missing and never opens the store page. Users should get the store page whenever an installed app can open it, and the in-app download should remain for devices where nothing can. This matters because the store is the intended upgrade route and the direct download is only a fallback. Password dialogs and the download fallback must behave as they do now.

For any kind other than 0, onClick builds a VIEW intent for the market URI and asks intent.resolveActivity(context.packageManager) whether something handles it. Only a non-null answer leads to context.startActivity(intent) and a return. A null answer falls through to the code that reads UPDATE_FILE_STATUS and works with the in-app download. The comment above the condition states the assumption behind this: null means that no installed app handles the market URI.

That assumption no longer holds on every device. For apps that target API 30 or higher, Android 11 filters what PackageManager reports, and resolveActivity goes through PackageManager. If the store is not visible to this app, the call returns null although the store is installed and would accept the intent. A queries entry in the manifest would make the store visible, so the manifest and the target SDK still have to be checked to know which builds are affected. The Kotlin code is wrong in either case, because it treats "not visible to me" as "not installed".

The platform does not apply this filter to startActivity: an implicit intent reaches a matching activity whether or not the caller can see its package. If nothing matches, startActivity throws ActivityNotFoundException. The start itself is therefore the reliable test, and I want to use it in place of the query. A private openStorePage builds the same intent, calls startActivity, and returns true, or returns false when that exception arrives. onClick returns on true and otherwise continues to the download path. The alternative is to keep resolveActivity and declare the market scheme in the manifest. That would work too, but the handler would then depend on a declaration in another file, and it would silently choose the wrong route again if that declaration were lost. Attempting the start also leaves no gap between the check and the launch.

Take a package name of com.example.app on Android 11, with a store installed but hidden from the app. Under the present lines the URI is market://details?id=com.example.app, resolveActivity returns null, startActivity is skipped, and the click goes on to read UPDATE_FILE_STATUS. Under the new lines the same URI goes straight to startActivity, the store page opens, openStorePage returns true and onClick ends there. On a device with no store at all, the present lines get null and fall through. The new lines get ActivityNotFoundException, which becomes false, and they fall through to the same status read.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different fault, and turning it into a download would hide that fault. One case deserves a check: if owner were a context that is not an activity, startActivity could throw because the intent lacks the new-task flag. Today that could happen only when the store resolves, whereas now it could also happen when the query would have returned null. The owner is probably the activity that shows the dialog, so I do not add a flag that would change how the store page is placed in the task stack.

The intent action, the URI and the order of the two routes stay the same, and so does the cast of owner to Context. The kind 0 branch, which invokes the callback with the dialog and the etPassword text, is not affected. The comment about a null resolveActivity has to go, since it states the false assumption. The class comment should say what actually decides between the two routes, so that nobody restores the query as an apparent simplification.

A test should use a Context whose startActivity can be controlled. With a start that succeeds and a package manager that resolves nothing, a click must issue exactly one VIEW intent with the market URI and must not enter the download path. With a start that throws ActivityNotFoundException, the click must carry on to the download path. A third case should let a different exception through, to pin down that the catch stays narrow.

@@ -7,6 +7,7 @@
  */
 package com.game.mail.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +24,9 @@
 
 /**
  * Kind 0 passes the dialog's input text to a callback; any other kind opens the store page
- * or, when no store is available, downloads and installs the update directly.
+ * or, when no installed app accepts the store link, downloads and installs the update directly.
+ * Whether the link is accepted is decided by starting it, not by querying the package manager,
+ * which may hide an installed store.
  */
 class DialogClickHandler(val owner: Any?, val extra: Any?, val kind: Int, val extra2: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -31,12 +34,8 @@
             val context = owner as Context
             val url = extra as String
             val versionName = extra2 as String
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse("market://details?id=${context.packageName}")
-            // A null resolveActivity means no installed app handles the market URI, so the in-app
-            // download path is used.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
+            // The in-app download path below is only for devices where nothing opens the store page.
+            if (openStorePage(context)) {
                 return
             }
             val status = PreferenceStore.getInt("UPDATE_FILE_STATUS", 0)
@@ -63,4 +62,23 @@
         }
         (owner as (AlertDialog, String) -> Unit).invoke(extra as AlertDialog, (extra2 as FrameEditTextBinding).etPassword.text.toString())
     }
+
+    /**
+     * Starts the store page of this app and returns whether an activity accepted the request.
+     *
+     * The start itself is the test. Since Android 11, resolveActivity can also return null for an
+     * installed store that package visibility hides from this app, while startActivity still
+     * reaches that store.
+     */
+    private fun openStorePage(context: Context): Boolean {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse("market://details?id=${context.packageName}")
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the market URI.
+            false
+        }
+    }
 }
